The list of integrations handed to the framework is assigned as a side effect inside the `Framework.init` argument list. The field declaration gives no hint of what it holds, and the init call is hard to read. The array should be visible where the field is declared, and the init call should read plainly, with startup behaviour unchanged.

Today `integrationClass` is declared with no initializer, and a Javadoc comment explains that it holds the same array passed to `Framework.init`. The static block then does three things in one expression: it builds a raw `new Class[]{...}` of four integration classes, assigns it to the field, and passes the result as the second argument. Because of this, the field's meaning depends on a side effect hidden in an argument list. The comment exists only to make up for that. The four class names are also wrapped awkwardly across two lines of the call.

The simplest fix is to give the field its own initializer and have the static block pass both fields by name. I prefer this to a local variable in the static block, because the field has to stay, with its name and type, in case other code reads it. Once the field holds its own value, the explanatory comment can say what the array is rather than how it gets assigned. The raw `new Class[]` still has to be converted to `Class<? extends Wrapper>[]`. Generic array creation is not allowed, so I keep the raw array and put `@SuppressWarnings("unchecked")` on the field. This makes explicit the unchecked conversion the current assignment expression already performs silently.

The edge case that matters is initialization order. Static field initializers and static blocks run in textual order. `integrationClass` is declared before `appJson`, and both come before the static block, so when `Framework.init` runs, both arguments are already assigned. That is the same state the current code reaches, and the timing is the same too: still at class load, before `onCreate`. The comment in the static block now says why both fields are ready. The array keeps the same four classes in the same order, so the framework sees no difference. `onCreate` and `appJson` are untouched. The existing check that the application instance is an `SsdApplication` still holds. A useful test would load the class and assert that `integrationClass` has length 4, with `AmplitudeAdapter.class` at index 0 and `GDPRManager.class` at index 3.

For example, after the class loads, `integrationClass[1]` is `BeMetrics.class` under the present lines and under the new ones, and `integrationClass.length` is 4 in both cases. `Framework.init` receives the very array object the field refers to, both before and after the change.

@@ -17,17 +17,23 @@
 
 public class SsdApplication extends RoadTrafficSignsApp {
     /**
-     * Holds the same array that the static block passes to Framework.init, because the assignment
-     * is made inside that call's argument list.
+     * The integrations handed to Framework.init, in the order the framework receives them.
+     * Declared ahead of appJson and the static block so it is assigned before either is used.
      */
-    static Class<? extends Wrapper>[] integrationClass;
+    @SuppressWarnings("unchecked")
+    static Class<? extends Wrapper>[] integrationClass = new Class[]{
+            AmplitudeAdapter.class,
+            BeMetrics.class,
+            AppGalleryUpdateManager.class,
+            GDPRManager.class
+    };
     static String appJson = "{\"orientation\":\"portrait\",\"inner_id\":\"android.578514.appgallery\",\"build_name\":\"1.0.0\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":17,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy-cn.vendor.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy-cn.vendor.example/api/v3/privacy/\",\"build_tech_version\":11,\"main_analytics_domain\":\"https://bh-cn.vendor.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://bh-cn.vendor.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.1\",\"sadmanager\":\"5.4.13\",\"acsconfig\":\"1.2.7\",\"adfactory\":\"2.4.4\",\"crosspromovideo\":\"2.1.7\",\"crosspromofs\":\"3.3.14\",\"crosspromonative\":\"2.3.0\",\"crosspromohtml\":\"1.0.2\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.5\",\"launchscreen\":\"6.0.8\",\"internalfs\":\"1.2.1\",\"analytic-base\":\"3.4.2\",\"amplitude\":\"1.2.2\",\"bemetrics-nogoogleproduct\":\"3.5.1\",\"framework-full\":\"5.7.27\",\"appgalleryupdatehandler\":\"0.0.4\",\"gdpr\":\"3.3.4\",\"sadpurchase-appgallery\":\"3.3.2\"},\"AmplitudeID\":\"YOUR_AMPLITUDE_ID\",\"InnerID\":\"android.578514.appgallery\",\"project_type\":\"native\"}";
 
     static {
         // A static initializer runs once, when the class is first loaded, which is earlier than
-        // any instance method of this application object.
-        Framework.init(appJson, integrationClass = new Class[]{AmplitudeAdapter.class, BeMetrics.class,
-                AppGalleryUpdateManager.class, GDPRManager.class});
+        // any instance method of this application object. Static field initializers above run
+        // first, in textual order, so appJson and integrationClass are both set by now.
+        Framework.init(appJson, integrationClass);
     }
 
     @Override
